The AdManager tests only cover part of what the manager promises. Nothing checks that explicit interstitial requests leave the every-third count where it was when they are mixed with counted ones. Nothing checks that a fresh manager has nothing to show, or that a counted turn still falls back to AdMob. For banners, only the no-fill rows are covered. There is no check that the first network keeps the box when it fills, that no fallback runs when none is pending, or that a fallback is spent once it is used. These cases should be pinned down so a regression in the counting or fallback rules fails a test.

Today the file has three tests. The first runs six counted interstitial loads and expects failed, failed, loaded, failed, failed, loaded. It then runs one explicit load and expects "loaded". The second starts with Facebook empty and expects the explicit load to land through AdMob, then makes both networks empty and expects "failed". The third loops over three no-fill rows, each started from each network, and checks the banner class left in a fresh RelativeLayout.

The explicit load at the end of the first test only proves that an explicit request is served. It does not prove that the request leaves the count alone. The count has already finished a full cycle at that point, so an explicit load that quietly moved the counter would not change anything the test looks at. I want a sequence that mixes the two kinds. Counted, explicit, counted, explicit, counted should give failed, loaded, failed, loaded, loaded. The counted requests are at positions one, two and three, and the explicit ones load in between. If an explicit request advanced the counter, the third entry would be the counted third turn and the fifth would fail, so the assertion would catch it.

Two smaller interstitial gaps follow from the same counting rule. First, a fresh manager should report isInterstitialLoaded false, and showInterstitial should return false. One counted request lands at position one and reports "failed", so those two facts should still hold after it. Second, the fallback test only uses explicit loads. A counted third turn with Facebook empty should still end "loaded" through AdMob. So three counted loads with AdSettings.noFill set should give failed, failed, loaded, and the manager should then hold an interstitial. Both tests rely on a fresh AdManager per test, so the comment in start() that credits only "the every-third test" becomes too narrow and needs to name the counting tests in general.

In the existing fallback test I also want to assert isInterstitialLoaded right after the first "loaded" and before showInterstitial is called. Today the test goes straight to show. A show that succeeded for some other reason would hide a manager that reports the wrong loaded state.

On the banner side, the table in the third test deliberately contains only rows where at least one network is empty. The loop's own comment explains why: every row runs from both starting networks, and the expected class must not depend on which one goes first. When both networks fill, the expected class does depend on the starting network. That case cannot be added as a fourth row, so it needs its own test. Starting from Facebook, the box should hold com.facebook.ads.AdView; starting from AdMob, it should hold com.google.android.gms.ads.AdView. In both cases the box should be visible.

The loop always sets fallbackPending to true before showing. So there is no check that the fallback depends on that flag at all. A manager that tried the other network unconditionally would pass every current row. A new test sets fallbackPending to false and makes only the first network empty. Starting from Facebook, that means AdSettings.noFill is true and MobileAds.noFill is false; starting from AdMob, it is the reverse. The box should then be GONE with no child, even though the other network would fill.

The test name says the fallback happens "once", and the loop resets fallbackPending on every iteration. That strongly suggests the manager clears the flag when it uses it. This is probably how it works, but it still has to be checked against the manager. I want to pin it in two ways. Inside the loop, whenever the network tried first is empty, fallbackPending should be false afterwards. "Tried first is empty" means noFill[i][0] when starting from Facebook and noFill[i][1] when starting from AdMob. For example, with facebookFirst false and row 2, both networks are empty. AdMob is tried first, fails, and falls back to Facebook, which also fails. The box ends GONE and empty, as today, and the new line also expects fallbackPending to be false. With facebookFirst false and row 0, AdMob fills at once and no fallback happens, so the flag is not asserted.

The second way is a test that performs one real fallback and then shows another Facebook banner without setting up a new fallback. Facebook is empty and AdMob fills, so the first box gets the AdMob view. The second call goes straight to showFacebookBanner on a new box. It should leave that box hidden, because the spent fallback must not send it to AdMob again.

With five places now building a box and checking it, the inline setup in the loop should move into helpers. One helper builds the box, sets fallbackPending to a given value, sets both placement ids, calls the banner method for the chosen network, settles, and returns the box. The other asserts visibility and the child class against an expected class or null. I considered keeping the loop's code inline and copying it into each new test. That would repeat the placement setup several times, and it would be easy for one copy to drift, for example by forgetting adMobPlacement. A helper makes the fallback flag an explicit argument, which is exactly the variable the new tests need to vary.

Both placement ids are set even when no fallback is pending. That keeps fallbackPending the only thing that differs between the pending and non-pending cases. Otherwise a missing placement could be what stops the fallback, and the test would pass for the wrong reason.

The loop keeps its label of facebookFirst and the row index, so a failure still reads like "false 2", and assertBanner passes that label to both of its assertEquals calls. The assertion on fallbackPending uses the same label. The null-for-empty mapping moves into the helper unchanged, so the both-empty row still compares null with null.

The static noFill flags are already cleared in reset() after each test. So the new tests can set them freely without leaking into one another. In the tests that loop over both starting networks and change the flags, I set both flags on every iteration, so the second pass does not inherit the first pass's values. The fresh-manager test never touches the flags, so both networks fill and only the counting rule can make its counted request fail.

settle() still bounds each load at twenty tasks and fails if the looper stays busy. Every new load and banner goes through it, so a fallback that keeps rescheduling itself would fail the new tests as well as the old one. The class header lists what the file checks, so it has to be rewritten to cover the new cases. No existing assertion is dropped or loosened. The banner loop checks the same visibility and class as before and gains the fallbackPending check.

@@ -1,7 +1,9 @@
 /*
- * Exercises AdManager under Robolectric with the ad networks' noFill switches. It checks three
- * things: how often counted interstitial requests load, the fallback from Facebook to AdMob for
- * interstitials, and the one-step fallback between networks for banners. Each test gets a fresh
+ * Exercises AdManager under Robolectric with the ad networks' noFill switches. It checks how
+ * often counted interstitial requests load and that explicit requests leave that count alone,
+ * that nothing can be shown before an interstitial loads, the fallback from Facebook to AdMob for
+ * interstitials, and for banners the first network's fill, the one-step fallback between networks
+ * and that no fallback is tried when none is pending or after one was used. Each test gets a fresh
  * activity and AdManager. settle drains the main looper after each load so callbacks land in
  * results in order. The static noFill flags are reset after each test so one test's no-fill state
  * does not leak into the next.
@@ -48,8 +50,8 @@
     @Before
     public void start() {
         screen = Robolectric.setupActivity(Activity.class);
-        // A new AdManager per test restarts any request counting, which the every-third test
-        // relies on.
+        // A new AdManager per test restarts any request counting, which the counting tests rely
+        // on.
         ads = new AdManager(screen);
     }
 
@@ -75,6 +77,30 @@
         settle();
     }
 
+    /**
+     * Shows a banner in a new box starting from one network, with fallbackPending set to fallback,
+     * and returns the box once the looper has settled.
+     */
+    RelativeLayout banner(boolean facebookFirst, boolean fallback) {
+        RelativeLayout box = new RelativeLayout(screen);
+        // Both placement ids are always set, so only fallbackPending decides whether the other
+        // network may be tried.
+        ads.fallbackPending = fallback;
+        ads.facebookPlacement = AppConfig.fbPlacementOne;
+        ads.adMobPlacement = AppConfig.admobBannerUnit;
+        if (facebookFirst) ads.showFacebookBanner(box, AppConfig.fbPlacementOne, false);
+        else ads.showAdMobBanner(box, AppConfig.admobBannerUnit, false);
+        settle();
+        return box;
+    }
+
+    /** Asserts the box shows a banner of the expected class, or is hidden and empty for null. */
+    static void assertBanner(String which, Class<?> expected, RelativeLayout box) {
+        assertEquals(which, expected == null ? View.GONE : View.VISIBLE, box.getVisibility());
+        // An empty box maps to null, which matches a banner that is not expected.
+        assertEquals(which, expected, box.getChildCount() == 0 ? null : box.getChildAt(0).getClass());
+    }
+
     @Test
     public void onlyEveryThirdCountedRequestLoadsAnInterstitial() {
         // Counted requests 1 and 2 fail and 3 loads, then the cycle repeats for 4 to 6.
@@ -87,12 +113,36 @@
     }
 
     @Test
+    public void explicitRequestsDoNotShiftTheCount() {
+        // Counted requests sit at positions 1, 2 and 3 with explicit ones in between; if an
+        // explicit request moved the count, the last counted request would fail.
+        load(false);
+        load(true);
+        load(false);
+        load(true);
+        load(false);
+        assertEquals(Arrays.asList("failed", "loaded", "failed", "loaded", "loaded"), results);
+    }
+
+    @Test
+    public void nothingIsShownBeforeAnInterstitialLoads() {
+        assertFalse(ads.isInterstitialLoaded());
+        assertFalse(ads.showInterstitial());
+        // A counted first request fails, so the manager still has nothing to show after it.
+        load(false);
+        assertEquals(Arrays.asList("failed"), results);
+        assertFalse(ads.isInterstitialLoaded());
+        assertFalse(ads.showInterstitial());
+    }
+
+    @Test
     public void anInterstitialFallsBackToAdMobAndFailsWhenNeitherFills() {
         // Facebook has no fill but AdMob does, so the explicit load still ends "loaded" through
         // the fallback.
         AdSettings.noFill = true;
         load(true);
         assertEquals(Arrays.asList("loaded"), results);
+        assertTrue(ads.isInterstitialLoaded());
         assertTrue(ads.showInterstitial());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // With both networks empty, the load reports "failed", nothing stays loaded and show
@@ -102,6 +152,15 @@
         assertEquals(Arrays.asList("loaded", "failed"), results);
         assertFalse(ads.isInterstitialLoaded());
         assertFalse(ads.showInterstitial());
+    }
+
+    @Test
+    public void aCountedTurnAlsoFallsBackToAdMob() {
+        // Facebook has no fill, so the counted third request only loads through the fallback.
+        AdSettings.noFill = true;
+        for (int i = 0; i < 3; i++) load(false);
+        assertEquals(Arrays.asList("failed", "failed", "loaded"), results);
+        assertTrue(ads.isInterstitialLoaded());
     }
 
     @Test
@@ -116,22 +175,47 @@
             for (int i = 0; i < noFill.length; i++) {
                 AdSettings.noFill = noFill[i][0];
                 MobileAds.noFill = noFill[i][1];
-                RelativeLayout box = new RelativeLayout(screen);
-                // Sets the state a fallback needs: a pending fallback and both placement ids, so
-                // the other network can be tried once.
-                ads.fallbackPending = true;
-                ads.facebookPlacement = AppConfig.fbPlacementOne;
-                ads.adMobPlacement = AppConfig.admobBannerUnit;
-                if (facebookFirst) ads.showFacebookBanner(box, AppConfig.fbPlacementOne, false);
-                else ads.showAdMobBanner(box, AppConfig.admobBannerUnit, false);
-                settle();
                 // Labels a failing case, for example "false 2" for AdMob first with both networks
                 // empty.
                 String which = facebookFirst + " " + i;
-                assertEquals(which, shown[i] == null ? View.GONE : View.VISIBLE, box.getVisibility());
-                // An empty box maps to null, which matches the both-empty row.
-                assertEquals(which, shown[i], box.getChildCount() == 0 ? null : box.getChildAt(0).getClass());
+                // A pending fallback lets the other network be tried once.
+                assertBanner(which, shown[i], banner(facebookFirst, true));
+                // When the network tried first is empty, the fallback is spent whether or not the
+                // other network fills.
+                if (facebookFirst ? noFill[i][0] : noFill[i][1]) assertFalse(which, ads.fallbackPending);
             }
         }
     }
+
+    @Test
+    public void aBannerComesFromTheFirstNetworkWhenItFills() {
+        // With both networks filling, the network tried first keeps the box.
+        for (boolean facebookFirst : new boolean[]{true, false}) {
+            Class<?> expected = facebookFirst ? com.facebook.ads.AdView.class : com.google.android.gms.ads.AdView.class;
+            assertBanner(String.valueOf(facebookFirst), expected, banner(facebookFirst, true));
+        }
+    }
+
+    @Test
+    public void aBannerStaysHiddenWithoutAPendingFallback() {
+        // The first network is empty and the other fills, but with no fallback pending the other
+        // network must not be tried.
+        for (boolean facebookFirst : new boolean[]{true, false}) {
+            AdSettings.noFill = facebookFirst;
+            MobileAds.noFill = !facebookFirst;
+            assertBanner(String.valueOf(facebookFirst), null, banner(facebookFirst, false));
+        }
+    }
+
+    @Test
+    public void aUsedFallbackIsNotTriedAgain() {
+        // Facebook is empty and AdMob fills, so the first box gets AdMob through the fallback.
+        AdSettings.noFill = true;
+        assertBanner("first", com.google.android.gms.ads.AdView.class, banner(true, true));
+        // Without setting up a new fallback, the next empty Facebook banner keeps its box hidden.
+        RelativeLayout box = new RelativeLayout(screen);
+        ads.showFacebookBanner(box, AppConfig.fbPlacementOne, false);
+        settle();
+        assertBanner("second", null, box);
+    }
 }
